The swipe detector's direction handling repeats the same "report it only if it hasn't been reported yet" logic four times, once per direction. The copies are nested inside an if/else pyramid, and each relies on falling out of the switch to reach -1. That makes the method hard to read and easy to break when one copy changes and the others do not. The codes 0 to 3 are also bare numbers scattered through the branches. I want the once-per-reset rule in one place and the direction choice written flatly. Every caller must keep getting exactly the same codes and -1 results.

Today `detectDirection` stores the raw start point on ACTION_DOWN. On ACTION_UP it computes `dx` and `dy` and returns -1 when both are under `touchSlop`. Otherwise it enters an else block holding a second if/else on the dominant axis, and a third if/else on the sign. In each of the four leaves the same three steps repeat: check `directions.contains(code)`, add the code, return it. When the code is already in the list, the leaf does nothing and control falls off the end of the ACTION_UP case, which has no break. It then leaves the switch and reaches the trailing `return -1`. The "already reported" result therefore comes from an implicit fall-through rather than from a visible statement.

The cause is that the once-only rule is mixed into the choice of direction. The two are separate concerns. Choosing the direction is a pure function of `dx` and `dy`. Deciding whether to report it depends only on the code and the `directions` list. Once I split them, the nesting collapses. The dominant-axis test picks between a horizontal and a vertical pair, and a ternary on the sign picks within the pair.

I'll add a small private helper, `reportOnce(int direction)`. It returns -1 if the code is already in `directions`, and otherwise adds the code and returns it. The ACTION_UP branch then becomes the slop check followed by two returns: `reportOnce(dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT)` when `Math.abs(dx) > Math.abs(dy)`, and `reportOnce(dy > 0 ? DIRECTION_DOWN : DIRECTION_UP)` otherwise. The redundant `else` after the slop check's `return -1` goes away too.

I considered a lookup table indexed by axis and sign, but for four values it hides the geometry rather than showing it. I also considered switching `directions` to a `Set`. That would touch the field's type for no gain here and is a separate decision. Named constants for 0 to 3 cost little and make the ternaries read as directions. I keep them private, because callers switch on the literal integers and nothing outside needs a new name. The public contract of `detectDirection` and `reset` stays exactly as it is. I'll also update the method's Javadoc and the tie comment to refer to the constants, and the field comment to say where the check now lives.

The behaviour must stay the same in every case. A strict `>` still sends ties to the vertical branch. `dx > 0` false still means left, which covers negative `dx`. `dx` cannot be zero on the horizontal side, because the strict comparison would fail. On the vertical side, `dy` equal to zero would need `Math.abs(dx) >= touchSlop` together with `Math.abs(dx) <= 0`, which is impossible for a positive slop, so that case does not arise. `contains` and `add` autobox the int exactly as the literal calls did, and the single-argument `add` resolves to `add(E)`, so there is no overload surprise. ACTION_DOWN still breaks to the trailing `return -1`, and other actions still fall through to it unchanged.

Here are two examples, assuming a touch slop smaller than the offsets involved. Down at raw (100, 100) and up at (180, 120) give `dx` = 80 and `dy` = 20. The current code returns 3 on the first such swipe and -1 on a repeat until `reset`. The new code takes the horizontal branch, calls `reportOnce(3)`, and returns 3 and then -1 in the same way. A tie such as `dx` = 30 and `dy` = -30 fails `30 > 30` in both versions. It goes vertical with negative `dy` and yields 0 the first time and -1 afterwards.

Callers are unaffected. Several activities call `reset()` before `detectDirection`, and others construct a fresh tracker. Both patterns depend only on the list being cleared, which `reset` still does. Probably some callers never reset and rely on each direction firing once per tracker. That keeps working because the helper consults the same list.

A test should pin down the four directions for clear swipes, the tie going to 0, and a sub-slop move returning -1. It should also check that a repeated direction returns -1 until `reset()`, after which it returns the code again. The first-seen ordering should be checked too: a right swipe followed by a left swipe should give 3 and then 2.

@@ -14,8 +14,13 @@
 
 public class SwipeTracker {
 
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_RIGHT = 3;
+
     /**
-     * Holds the direction codes already reported; the contains checks keep each code from being
+     * Holds the direction codes already reported; reportOnce checks it so that no code is
      * returned twice.
      */
     private ArrayList<Integer> directions = new ArrayList<Integer>();
@@ -29,8 +34,8 @@
     float downY = 0;
 
     /**
-     * Returns 3 for right, 2 for left, 1 for down, 0 for up, each only once until reset;
-     * otherwise -1.
+     * Returns DIRECTION_RIGHT (3), DIRECTION_LEFT (2), DIRECTION_DOWN (1) or DIRECTION_UP (0),
+     * each only once until reset; otherwise -1.
      */
     @SuppressWarnings("incomplete-switch")
     public int detectDirection(MotionEvent event) {
@@ -52,38 +57,27 @@
             // When both offsets are under the slop, the gesture counts as a tap, not a swipe.
             if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                 return -1;
-            } else {
-                // The larger axis wins, and a tie such as dx=30, dy=-30 goes to the vertical
-                // branch, giving 0. Positive dy means down because screen y grows downward.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (dx > 0) {
-                        if (!directions.contains(3)) {
-                            directions.add(3);
-                            return 3;
-                        }
-                    } else {
-                        if (!directions.contains(2)) {
-                            directions.add(2);
-                            return 2;
-                        }
-                    }
-                } else {
-                    if (dy > 0) {
-                        if (!directions.contains(1)) {
-                            directions.add(1);
-                            return 1;
-                        }
-                    } else {
-                        if (!directions.contains(0)) {
-                            directions.add(0);
-                            return 0;
-                        }
-                    }
-                }
             }
 
+            // The larger axis wins, and a tie such as dx=30, dy=-30 goes to the vertical
+            // branch, giving DIRECTION_UP. Positive dy means down because screen y grows downward.
+            if (Math.abs(dx) > Math.abs(dy)) {
+                return reportOnce(dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT);
+            }
+            return reportOnce(dy > 0 ? DIRECTION_DOWN : DIRECTION_UP);
         }
         return -1;
+    }
+
+    /**
+     * Returns the given direction the first time it is seen since the last reset, otherwise -1.
+     */
+    private int reportOnce(int direction) {
+        if (directions.contains(direction)) {
+            return -1;
+        }
+        directions.add(direction);
+        return direction;
     }
 
     public void reset() {
